When an update is available, the update dialog opens two seconds after the check succeeds, whatever is on screen. The check runs on every resume, so someone returning to a film gets the dialog on top of the player, even for an update they are free to postpone.

An optional update found while the player is open should wait and be offered as soon as the user leaves the player. It must not be lost, and the notification check that follows the dialog should wait with it. Forced updates must still appear immediately, and nothing should change outside the player.

The handler for `SuccessCheckingUpdate` waits with `delay(2_000L)` and then builds and shows an `UpdateAppTvDialog` unconditionally. It never looks at the current destination. Since `onResume` calls `viewModel.checkUpdate()` every time, this does not happen only at launch: it can happen whenever the app comes back to the foreground, including when it comes back to the player.

On a television that is a poor moment for a prompt. The dialog takes the remote's focus and covers the picture, and the user has to deal with it before they can control playback again. For an optional update nothing is urgent enough to justify that. The dialog already distinguishes the two cases, because `setCancelable` and `setCanceledOnTouchOutside` both depend on `isForceUpdate`, so I can use the same property to decide which updates may wait.

The simplest idea would be to skip `checkUpdate()` in `onResume` while the player is the current destination. I reject it for two reasons. First, a forced update would go unnoticed for as long as the user stays in the player. Second, the check would then have to be started again on leaving, which means another wait before the prompt. Keeping the check as it is and postponing only the display solves both.

Another option is to drop an optional result during playback and rely on the next resume to find it again. That loses the prompt for anyone who leaves the player and keeps browsing without ever pausing the app. So the result has to be remembered. I keep the whole `SuccessCheckingUpdate` event in a nullable property, `pendingUpdateEvent`, because the event already carries the `updateInfo` that the dialog needs.

I read the destination after the two-second delay, not before it. The user can move during those two seconds in either direction, and what matters is the screen that the dialog would cover. `navController.currentDestination?.id` compared with `R.id.player` gives that answer at the right moment. If there is no current destination, the comparison is false and the dialog is shown as it is today.

Take a user who resumes in the player, with a check that succeeds and an `updateInfo` whose `isForceUpdate` is false. Under the present code the dialog opens over the player two seconds after the event is handled. With the new condition, the player test is true and the forced test is false, so the event goes into `pendingUpdateEvent` and nothing is drawn. When the user then goes back to the home screen, `destination.id` is `R.id.home`, which differs from `R.id.player`, and the dialog opens there.

Now take the same resume with `isForceUpdate` set to true. The condition fails on its second half, so `showUpdateDialog` runs straight after the delay, over the player, exactly as happens now. The same branch is taken for any update on any other screen. With the home screen current, an optional update still appears after the same two seconds.

The natural place to release a waiting update is `onDestinationChanged`, which `MainTvDestinationListener` already calls with the activity and the new destination. Its signature stays the same, so that call needs no change. Moving from one player destination to another, for example to a following episode if that is how the app navigates, still reports `R.id.player`, so the update keeps waiting. When nothing is pending, the new check does nothing.

There are now two moments at which the dialog can open, so its construction has to be shared. I move it into a private `showUpdateDialog` method that takes the event. The callbacks, the cancelable settings, the order of `show()` and the assignment to `updateAppDialog` all stay as they are. Keeping the assignment matters because the later download and failure events act on the dialog through that property.

The method also clears `pendingUpdateEvent` before it does anything else. Without that, every later navigation outside the player would open the same prompt again. Clearing it there, instead of in the listener, also covers a forced update that arrives while an optional one is waiting: the forced dialog is shown and the older optional event is forgotten, so it cannot reappear and replace the forced dialog later.

If the user pauses and resumes several times during one film, each successful check overwrites the waiting event, so a single prompt with the latest information appears at the end. I do not save the pending event across activity recreation. A recreated activity goes through `onResume`, which starts a fresh check, so saving it would only add state that can become outdated. One limit remains: if a later check finds that the update is no longer offered, the event already waiting is still shown.

The notification check needs no separate handling. It is started by the dismiss listener of the update dialog, so postponing the dialog postpones that check too, and the existing rule that the two dialogs never stack still holds. A notification that reaches the activity by some other route is a different question, and I leave it alone.

I considered delaying the released prompt by another two seconds after leaving the player, to match the existing pause. That would need a second destination check after the delay, because the user could start another video in the meantime, and it would need to be cancelled or repeated. Showing the dialog directly from the destination change is simpler. It also opens at a natural break, when the user has just finished or stopped watching. One thing still to check on a device is whether the new screen takes focus back from the dialog, though a dialog has its own window, so this is unlikely.

A test should pin down four cases. An optional update with the player current shows nothing until the destination changes to another screen, and then shows exactly once. A forced update with the player current shows after the delay. An optional update elsewhere shows after the delay, as before. Finally, two optional results during one playback session produce a single dialog with the second result's `updateInfo`. It is also worth confirming that the notification check runs only after the postponed dialog closes.

@@ -73,6 +73,11 @@
 
     private var currentMenuRes: Int? = null
 
+    /**
+     * An optional update found while the player was open. It is shown once the player is left.
+     */
+    private var pendingUpdateEvent: MainViewModel.MainSingleEvent.SuccessCheckingUpdate? = null
+
     /** Hàm khởi tạo của Activity, dùng để cấu hình ban đầu và khởi tạo các dịch vụ */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,41 +184,14 @@
                     // This delay suspends the whole collector, so any later events wait the 2
                     // seconds too.
                     delay(2_000L)
-                    // Any earlier update dialog is closed first, so at most one update dialog is
-                    // open at a time.
-                    updateAppDialog?.also {
-                        if (it.isShowing) {
-                            it.setOnDismissListener(null)
-                            it.dismiss()
-                        }
-                    }
-                    updateAppDialog = null
-                    UpdateAppTvDialog(
-                        context = this@MainTvActivity,
-                        updateInfo = singleEvent.updateInfo,
-                        updateClicked = {
-                            viewModel.downloadUpdate(applicationContext, singleEvent.updateInfo)
-                        },
-                        cancelClicked = {
-                            updateAppDialog?.dismiss()
-                        },
-                        guidelineClicked = {
-                            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-                        }
-                    ).apply {
-                        // A forced update cannot be closed with Back or by touching outside. Only
-                        // the dialog's own buttons can dismiss it.
-                        setCancelable(!singleEvent.updateInfo.isForceUpdate)
-                        setCanceledOnTouchOutside(!singleEvent.updateInfo.isForceUpdate)
-                        // The notification check runs only after the update dialog closes, so the
-                        // two dialogs never stack.
-                        setOnDismissListener {
-                            viewModel.checkNotification()
-                        }
-                        show()
-                        // The reference is stored after show(), so later download and failure
-                        // events update this dialog.
-                        updateAppDialog = this
+                    // The destination is read after the delay, because the user may have opened or
+                    // left the player in the meantime. Only an optional update waits for playback
+                    // to end. A forced one is shown at once.
+                    val isPlayerOpen = navController.currentDestination?.id == R.id.player
+                    if (isPlayerOpen && !singleEvent.updateInfo.isForceUpdate) {
+                        pendingUpdateEvent = singleEvent
+                    } else {
+                        showUpdateDialog(singleEvent)
                     }
                 }
 
@@ -324,6 +302,50 @@
 
     }
 
+    /** Hiển thị Dialog cập nhật ứng dụng */
+    private fun showUpdateDialog(event: MainViewModel.MainSingleEvent.SuccessCheckingUpdate) {
+        val updateInfo = event.updateInfo
+        // The update shown now replaces any that was waiting, so the same prompt is not opened
+        // again on the next navigation.
+        pendingUpdateEvent = null
+        // Any earlier update dialog is closed first, so at most one update dialog is open at a
+        // time.
+        updateAppDialog?.also {
+            if (it.isShowing) {
+                it.setOnDismissListener(null)
+                it.dismiss()
+            }
+        }
+        updateAppDialog = null
+        UpdateAppTvDialog(
+            context = this@MainTvActivity,
+            updateInfo = updateInfo,
+            updateClicked = {
+                viewModel.downloadUpdate(applicationContext, updateInfo)
+            },
+            cancelClicked = {
+                updateAppDialog?.dismiss()
+            },
+            guidelineClicked = {
+                startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            }
+        ).apply {
+            // A forced update cannot be closed with Back or by touching outside. Only the dialog's
+            // own buttons can dismiss it.
+            setCancelable(!updateInfo.isForceUpdate)
+            setCanceledOnTouchOutside(!updateInfo.isForceUpdate)
+            // The notification check runs only after the update dialog closes, so the two dialogs
+            // never stack.
+            setOnDismissListener {
+                viewModel.checkNotification()
+            }
+            show()
+            // The reference is stored after show(), so later download and failure events update
+            // this dialog.
+            updateAppDialog = this
+        }
+    }
+
     private fun updateMenuForProvider() {
         val newMenuRes = if (UserPreferences.currentProvider is TruyenQQProvider) {
             R.menu.menu_main_activity_tv_manga
@@ -367,7 +389,8 @@
     override fun onResume() {
         super.onResume()
 
-        // The update check runs on every resume, not only at launch.
+        // The update check runs on every resume, not only at launch. An optional update found
+        // while the player is open is offered after the player is left.
         viewModel.checkUpdate()
 
         // Thực hiện khi resume
@@ -435,6 +458,10 @@
         ) = with(activity) {
             if (destination.id == R.id.home || destination.id == R.id.providers) {
                 updateMenuForProvider()
+            }
+            // Leaving the player releases an optional update that arrived during playback.
+            if (destination.id != R.id.player) {
+                pendingUpdateEvent?.also { showUpdateDialog(it) }
             }
             // Xử lý header navigation
             binding.navMain.headerView?.also { headerView ->
